When a pull-to-refresh completes, the header switches its title to the finished text but keeps the loading spinner visible next to it. It also reports no finish delay, so the layout retracts the header straight away and the finished message barely shows. The header should look finished: no spinner beside the finished text, and held open briefly so the text can be read.

Today `onFinish` only calls `titleText.setText(textFinish)` and returns 0. Before that, the Refreshing or RefreshReleased state has hidden the arrow and made `progressView` visible, and nothing in `onFinish` changes that. So the finished text appears next to a spinner that still says work is going on. The comment above that line even describes this as intended: the views keep the last state's visibility until None or PullDownToRefresh resets them. In the RefreshHeader contract, the int returned from `onFinish` is how long the layout keeps the header open before scrolling it back. Returning 0 means the header starts retracting at once, so the finished text is only seen while the header slides away.

Take a normal refresh. Under the current lines, after Refreshing and then `onFinish(layout, true)`, the title reads the finished text, `progressView` is VISIBLE, the arrow is GONE, and the method returns 0. The header collapses immediately with the spinner still showing. Under the new lines the title is the same, `progressView` is GONE, the arrow is still GONE, and the method returns 500. The header shows only the finished text for half a second before it retracts. When the next None or PullDownToRefresh state arrives, that branch makes the arrow visible, animates it back to 0 degrees and sets `progressView` GONE, the same as before.

I only change the spinner's visibility, in keeping with the class's rule that the header toggles visibility and never starts or stops the spinner itself. Handling a RefreshFinish case inside `onStateChanged` might look neater, but that switch deliberately lists only the states it touches. `onFinish` is the hook the layout calls at exactly this point, and its return value is the only way to ask for the hold time, so both fixes belong there. The delay becomes a named constant next to the other fields rather than a bare number in the return. I keep ignoring `success`. There is no failure string among the header's texts, and inventing one or changing the wording is outside this fix.

Callers will notice one thing: `onFinish` now returns 500 instead of 0, so a finished refresh keeps the header open that much longer. Both existing users build the header with the context constructor and pass it to `setRefreshHeader`, and neither depends on the return value directly. The stale comment in `onFinish` has to be rewritten, because the spinner no longer keeps its refreshing visibility. The arrow part of that comment still holds and stays.

A test should drive the header through Refreshing and then call `onFinish`. It should check that `progressView` is GONE, the arrow is still GONE, the title is the finished text and the return value is 500. A following None state should then show the arrow again and keep the spinner hidden.

@@ -30,6 +30,11 @@
 
 public class RefreshViewHeader extends RelativeLayout implements RefreshHeader {
     private final boolean enableLastTime = true;
+    /**
+     * How long, in milliseconds, the header stays open showing the finished text before the
+     * layout scrolls it back.
+     */
+    private static final int FINISH_DURATION_MS = 500;
     private final TextView titleText;
     private final AppCompatImageView arrowView;
     private final LoadingView progressView;
@@ -106,10 +111,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the text changes; the arrow and spinner keep the visibility set by the last state
-        // until a None or PullDownToRefresh state resets them.
+        // The spinner is hidden so the finished text is not shown next to a loading indicator;
+        // the arrow keeps the visibility set by the last state until a None or PullDownToRefresh
+        // state resets it.
         titleText.setText(textFinish);
-        return 0;
+        progressView.setVisibility(View.GONE);
+        // Hold the header open for a moment so the finished text can be read before the layout
+        // scrolls it away.
+        return FINISH_DURATION_MS;
     }
 
     @Override
